The maze tests mostly check the first moment of each rule and rarely what follows. Nothing checks that the round stands still before the first key. Nothing checks that an opposite key turns the hero back at once, or that the row also ends on the right. Nothing checks that a run eats every tile exactly once, or that an enemy already eaten and heading home is harmless. The caught test never shows play going on, despite its name. The tunnel and respawn checks leave the hero's row and the catching enemy's return unchecked. These cases should be pinned down so that regressions in them surface.

The suite drives rounds either through GameScreen frames via Session, or directly through Level.update and finishFrame. Each test stops after the first visible effect of its rule. arrowKeysSteerTheHero shows a turn into the opening at column 15, but never a reversal. wallsStopTheHeroAndATurnWaitsForTheWayToOpen shows the left end of the row at x 176. The header comment says the way is also open right to (11, 19), but no test walks there. I want to extend coverage to what happens next in each of these rules, without loosening anything that is already asserted.

The first gap is the quiet start. The bonus and respawn tests set l.running = true by hand after Session.play(), and the caught test asserts running is false after a respawn, "stopped until a key". So the game clearly has a stopped state before the first key, but no test checks it at the start of a round. A new test records the four enemy positions, runs ten frames with no key, and checks four things: running is still false, the state is 0, the hero sits at 224, 176, and the score is 0. It also checks that every enemy is where it was. Then LEFT and two frames should set running and move the hero below x 224 on row y 176. I store positions in long arrays. The existing assertEquals calls on hero.x with int literals show the coordinates are an integer type, and long holds any of them.

Reversal gets two checks. In the vertical corridor, arrowKeysSteerTheHero already ends with the hero at x 240 and y below 176. I extend it: record y, press DOWN, run two frames, and expect x still 240, y greater than the recorded value, and the hero still moving. I use Canvas.DOWN because it is a plain constant of the Canvas class the file already imports. In the row, a new test presses LEFT for three frames, which lands between tile centres if the speed is what the wall test implies. The wall test needs 14 frames for 48 pixels, so three frames is not a whole tile. Then RIGHT for one frame should already give direction 0 and moving true, and two more frames should put x above the value recorded at the turn. I compare against the recorded x instead of a fixed number because the exact speed is not mine to state.

The right end of the start row mirrors the left one. The header comment names (11, 19) as the last open tile to the right, which is x 304. The new test moves the enemies to 16, 16, as the half-clearing test does, so no catch interrupts the walk. It presses RIGHT and waits, with a cap of 40 frames, until player.moving goes false. It then expects x 304, y 176 and the hero staying at 304 for two more frames. It also expects direction still 0, which matches how the wall test treats a blocked direction as kept.

Eating along a run is only checked for the pellet and the one dot left of it. A new test clears the start tile, writes 0x41 on tiles (11, 13), (11, 12) and (11, 11), moves the enemies away and walks left for 14 frames to x 176. The three cells must then be 0, leftCount must be three lower, and the score must be 30. The frightened-enemies test already relies on each leftCount decrement being worth 10 points. Walking back right until x reaches 224 must change neither leftCount nor the score, so a cleared tile is not counted twice.

Here is an example of what the new lines expect. With dots as leftCount before the walk, the present suite says nothing about tiles 12 and 11. The new test expects leftCount dots − 3 and score 30 after the run, and the same two values after the walk back. With the start tile already at 0, eating it on the first frame cannot add a fourth decrement.

In frightenedEnemiesAreEatenForADoublingBonus, both enemies start on the same spot, 192, 176, and only enemy 0 is asserted in mode 3 after the first meeting. I add a check that enemy 1 is still in mode 2 at that moment. That is what makes the later second meeting a doubling rather than a repeat.

A returning enemy is new ground. The direct-call bonus test shows the 15 finishFrame calls that end the eating pause, and that meet keeps the clock stopped. The new test eats enemy 0 after a pellet on the start tile, runs the pause out and asserts state 0. It asserts enemy 0 is still in mode 3 before meeting it again, so the precondition is explicit and a mode change cannot silently alter what is being tested. After the second meet the state must stay 0 and the bonus must stay 200. The score and lives must equal the values read just before. I deliberately do not add a check after the meeting that the enemy is still mode 3, because that concerns the homing rule rather than the collision rule.

caughtCostsALifeThenPlayGoesOn ends at the respawn positions, so "play goes on" is never shown. I append a LEFT key and two frames. That should give running true, state 0, the hero below x 224 and lives still 4, so the lost life is not restored.

In theTunnelRowWrapsBothWays, only x is checked on every frame, and y only once at the end. A wrap that briefly shifted the hero off row y 112 would pass. I add assertEquals(112, l.hero.y) inside both loops and adjust the comment inside the first loop to say the hero stays on his row. The two loops are a few lines apart, so I treat them together.

respawnAfter96FramesOnlyWithALifeLeft checks the hero's x returning to 224 but not his y or the enemy. The caught test, run through frames, shows enemy 1 returning to 224, 112. After the first meet I assert lives are 4, matching the frame-driven test. After the 96th finishFrame I assert hero y 176 and enemy 1 at 224, 112. That shows the direct-call path resets the same things as the frame path.

I considered a mirror of aClearedHalfBringsTheTargetAndItsNewMaze for the right half. It would need right-half fields and a target tile that nothing in this file names, so I would be guessing identifiers. I also considered testing that the bonus resets once the power runs out, but no existing line shows how long the power lasts, and a frame count there would be invented. The time-up test touches App.trialMode, and I leave it exactly as it is.

Edge cases I keep in mind: moving the enemies to 16, 16 in the run tests keeps catches out of the walk. The loops that wait on a condition carry caps like the existing ones, so a regression fails an assertion instead of hanging. The walk back right stops at the first frame with x ≥ 224, so a small overshoot cannot reach tile 15's dot.

The class header comment lists what the suite checks. I extend it to name the stop before the first key, reversing, eating along a run, enemies going home and play going on after a loss, so it stays true. No name the rest of the program relies on changes. The existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Plays maze rounds through GameScreen frames, or through direct Level.update and finishFrame
- * calls, and checks steering, walls, the tunnel wrap, eating, the doubling bonus, clearing a half
- * and scoring its target, losing a life and time running out. Tile (r, c) sits at x 16c, y 16r.
+ * calls, and checks the stop before the first key, steering and reversing, walls, the tunnel wrap,
+ * eating along a run, the doubling bonus, enemies going home, clearing a half and scoring its
+ * target, losing a life and going on, and time running out. Tile (r, c) sits at x 16c, y 16r.
  * cells is a grid 57 wide with each tile centre on even indices, and the tests write codes into
  * it: 0x41 for a dot, 0x42 for a pellet, 0x43 for the target.
  */
@@ -30,6 +31,36 @@
     }
 
     @Test
+    public void nothingMovesBeforeTheFirstKey() throws Exception {
+        Level l = Session.start().level;
+        Session.play();
+        // Until a key the round stands still: the hero stays on (11, 14), the enemies where they
+        // started, and nothing is scored.
+        long[] ex = new long[4];
+        long[] ey = new long[4];
+        for (int i = 0; i < 4; i++) {
+            ex[i] = l.enemies[i].x;
+            ey[i] = l.enemies[i].y;
+        }
+        Session.frames(10);
+        assertFalse(l.running);
+        assertEquals(0, l.state);
+        assertEquals(224, l.hero.x);
+        assertEquals(176, l.hero.y);
+        assertEquals(0, l.score);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(ex[i], l.enemies[i].x);
+            assertEquals(ey[i], l.enemies[i].y);
+        }
+        // The first key starts the round and sends the hero off its way.
+        Session.key(Canvas.LEFT);
+        Session.frames(2);
+        assertTrue(l.running);
+        assertTrue(l.hero.x < 224);
+        assertEquals(176, l.hero.y);
+    }
+
+    @Test
     public void arrowKeysSteerTheHero() throws Exception {
         Level l = Session.start().level;
         Session.play();
@@ -45,6 +76,32 @@
         assertEquals(1, l.player.direction);
         assertEquals(240, l.hero.x);
         assertTrue(l.hero.y < 176);
+        // Down, the opposite way, turns him back at once in the corridor above (11, 15): x stays
+        // 240 and y grows again toward the row he left.
+        long y = l.hero.y;
+        Session.key(Canvas.DOWN);
+        Session.frames(2);
+        assertEquals(240, l.hero.x);
+        assertTrue(l.hero.y > y);
+        assertTrue(l.player.moving);
+    }
+
+    @Test
+    public void anOppositeKeyTurnsTheHeroBackBetweenTiles() throws Exception {
+        Level l = Session.start().level;
+        Session.play();
+        Session.key(Canvas.LEFT);
+        Session.frames(3);
+        long x = l.hero.x;
+        assertTrue(x < 224);
+        // Right reverses him at once, without waiting for the centre of a tile.
+        Session.key(Canvas.RIGHT);
+        Session.frames(1);
+        assertEquals(0, l.player.direction);
+        assertTrue(l.player.moving);
+        Session.frames(2);
+        assertTrue(l.hero.x > x);
+        assertEquals(176, l.hero.y);
     }
 
     @Test
@@ -65,6 +122,32 @@
             assertEquals(2, l.enemyAi[i].mode);
             assertEquals(1, l.enemies[i].kind);
         }
+    }
+
+    @Test
+    public void aRunLeftEatsEachTileOnceForTenAPiece() throws Exception {
+        Level l = Session.start().level;
+        Session.play();
+        // Dots on tiles (11, 13) to (11, 11), the start tile empty, and the enemies out of the way.
+        l.cells[cell(11, 14)] = 0;
+        for (int c = 11; c <= 13; c++) l.cells[cell(11, c)] = 0x41;
+        for (int i = 0; i < 4; i++) {
+            l.enemies[i].x = 16;
+            l.enemies[i].y = 16;
+        }
+        int dots = l.leftCount;
+        Session.key(Canvas.LEFT);
+        Session.frames(14);
+        assertEquals(176, l.hero.x);
+        // Each of the three tiles is cleared and counted once, for 10 points each.
+        for (int c = 11; c <= 13; c++) assertEquals(0, l.cells[cell(11, c)]);
+        assertEquals(dots - 3, l.leftCount);
+        assertEquals(3 * 10, l.score);
+        // Walking back over the cleared tiles to (11, 14) adds nothing.
+        Session.key(Canvas.RIGHT);
+        for (int i = 0; i < 20 && l.hero.x < 224; i++) Session.frames(1);
+        assertEquals(dots - 3, l.leftCount);
+        assertEquals(3 * 10, l.score);
     }
 
     @Test
@@ -131,6 +214,7 @@
         assertEquals(2, l.state);
         assertEquals(200, l.bonus);
         assertEquals(3, l.enemyAi[0].mode);
+        assertEquals("the other is still frightened", 2, l.enemyAi[1].mode);
         assertTrue(s.fxActive);
         for (int i = 0; i < 20 && l.state == 2; i++) Session.frames(1);
         assertEquals(0, l.state);
@@ -141,6 +225,29 @@
         assertEquals(3, l.enemyAi[1].mode);
         // The pellet scores 50, each dot eaten 10, then 200 + 400.
         assertEquals(50 + 10 * (dots - l.leftCount) + 200 + 400, l.score);
+    }
+
+    @Test
+    public void anEnemyGoingHomeNeitherScoresNorCatches() throws Exception {
+        Level l = Session.start().level;
+        Session.play();
+        l.running = true;
+        l.cells[cell(11, 14)] = 0x42;
+        meet(l, 0);
+        assertEquals(2, l.state);
+        assertEquals(3, l.enemyAi[0].mode);
+        for (int f = 0; f < 15; f++) l.finishFrame(60);
+        assertEquals(0, l.state);
+        // Met again while in mode 3, on its way home, enemy 0 is passed by: no pause, no bonus, no
+        // points and no life lost.
+        long score = l.score;
+        long lives = l.player.lives;
+        assertEquals(3, l.enemyAi[0].mode);
+        meet(l, 0);
+        assertEquals(0, l.state);
+        assertEquals(200, l.bonus);
+        assertEquals(score, l.score);
+        assertEquals(lives, l.player.lives);
     }
 
     @Test
@@ -166,6 +273,13 @@
         assertEquals(176, l.hero.y);
         assertEquals(224, l.enemies[1].x);
         assertEquals(112, l.enemies[1].y);
+        // A key sets play going again from the start tile, with the lost life still lost.
+        Session.key(Canvas.LEFT);
+        Session.frames(2);
+        assertTrue(l.running);
+        assertEquals(0, l.state);
+        assertTrue(l.hero.x < 224);
+        assertEquals(4, l.player.lives);
     }
 
     @Test
@@ -219,6 +333,28 @@
     }
 
     @Test
+    public void theStartRowEndsAtColumn19OnTheRight() throws Exception {
+        Level l = Session.start().level;
+        Session.play();
+        for (int i = 0; i < 4; i++) {             // the enemies out of the way, top left
+            l.enemies[i].x = 16;
+            l.enemies[i].y = 16;
+        }
+        Session.key(Canvas.RIGHT);
+        Session.frames(2);
+        assertTrue(l.player.moving);
+        for (int i = 0; i < 40 && l.player.moving; i++) Session.frames(1);
+        // Tile (11, 19) at x 304 is the last open one, as (11, 11) is to the left, and the hero
+        // stays there still facing right.
+        assertFalse(l.player.moving);
+        assertEquals(304, l.hero.x);
+        assertEquals(176, l.hero.y);
+        Session.frames(2);
+        assertEquals(304, l.hero.x);
+        assertEquals(0, l.player.direction);
+    }
+
+    @Test
     public void theTunnelRowWrapsBothWays() throws Exception {
         Level l = Session.start().level;
         Session.play();
@@ -228,14 +364,16 @@
         for (int i = 0; i < 10; i++) {
             Session.frames(1);
             // The maze is 464 pixels (29 tiles) wide, and the hero's x stays inside it on every
-            // frame while passing the tunnel.
+            // frame while passing the tunnel, with y on the tunnel row at 112 throughout.
             assertTrue(l.hero.x >= 0 && l.hero.x < 464);
+            assertEquals(112, l.hero.y);
         }
         assertTrue(l.hero.x > 400);
         Session.key(Canvas.RIGHT);
         for (int i = 0; i < 12; i++) {
             Session.frames(1);
             assertTrue(l.hero.x >= 0 && l.hero.x < 464);
+            assertEquals(112, l.hero.y);
         }
         assertTrue(l.hero.x < 48);
         assertEquals(112, l.hero.y);
@@ -274,12 +412,17 @@
         l.hero.x = 208;                           // off his start tile
         meet(l, 1);
         assertEquals(1, l.state);
+        assertEquals(4, l.player.lives);
         // State 1 lasts through 95 frames and ends on the 96th.
         for (int f = 1; f < 96; f++) l.finishFrame(60);
         assertEquals(1, l.state);
         l.finishFrame(60);
         assertEquals(0, l.state);
         assertEquals(224, l.hero.x);
+        assertEquals(176, l.hero.y);
+        // Enemy 1, who made the catch, is back on (7, 14) as well.
+        assertEquals(224, l.enemies[1].x);
+        assertEquals(112, l.enemies[1].y);
         assertFalse(l.running);
         // Caught with no lives, lives go to -1 and state 1 does not end within 200 frames.
         l.player.lives = 0;
